Pack backgrounds in the shop list are always stretched to the row size: the row is the screen width wide, with a height fixed by a constant ratio. Any pack artwork whose proportions differ from that ratio shows squashed or stretched, and the effect varies from device to device. We want an opt-in mode that keeps each image's own proportions. It should scale the image just enough to fill the row and trim the excess evenly from the centre. Existing screens must keep today's stretching behaviour unless they ask for the new mode.

Today the adapter computes one row size in the constructor. _imageWidth comes from the display metrics and _imageHeight is that width divided by 1.8556701030927836. Every background then goes through a Picasso transformation whose transform method calls Bitmap.createScaledBitmap(source, _imageWidth, _imageHeight, true). The comment there says it plainly: every image is scaled to the same size whatever its own aspect ratio. The horizontal and vertical scale factors are therefore independent, so any image that does not already match the ratio gets distorted.

To make this concrete, take a 1080 px wide screen, which gives a row height of 582 px. A 1000 by 500 source has a ratio of 2.0. Stretching it gives 1080 by 582, so the width grows by 1.08 and the height by 1.164, and the artwork looks vertically pulled. A square 600 by 600 source becomes 1080 by 582, scaled 1.8 across but only 0.97 down, which badly flattens it. The row itself is correct; the content inside it is not.

The usual fix for a fixed-size slot is a centre crop. I scale uniformly by the larger of the two ratios, width over source width and height over source height, so the image covers the whole slot. Then I cut the overflow evenly from the long side. For the 1000 by 500 source, the scale is max(1.08, 1.164) = 1.164, the scaled bitmap is 1164 by 582, and the crop takes 42 px off each side, which leaves 1080 by 582 with no distortion. For the 600 by 600 source, the scale is 1.8, the intermediate bitmap is 1080 by 1080, and the crop starts at top offset (1080 - 582) / 2 = 249, again giving 1080 by 582.

I make this opt-in rather than the new default. The only caller, the packs list fragment, builds the adapter with the two-argument constructor. Switching it silently would change what users see on screen, and some artwork may be designed for the stretch ratio, so a crop could cut off edge details such as text. So I keep the existing two-argument constructor with exactly the old behaviour. It delegates to a new three-argument constructor that takes a boolean, and false means stretch. The caller's line still compiles and still gets stretched images.

The flag is stored in a final field, _cropToFit, assigned in the three-argument constructor. The two-argument one uses this(...), so the final field is assigned exactly once on every path. The field initializer for _imageWidth still runs right after super in the three-argument constructor, and _imageHeight is derived there as before, so the row geometry does not change.

One alternative the code suggests is to stop scaling bitmaps entirely and let the ImageView do it, for example with a centre-crop scale type. The layout params are already forced to _imageWidth by _imageHeight when a row is inflated. But the scale type lives in the row layout, which I am not changing, and the adapter already owns the bitmap size through the transformation. Keeping the crop in the transformation means the decoded bitmap held in Picasso's memory cache is exactly row-sized in both modes. That keeps memory use predictable and leaves the view's own scaling with nothing to do.

Another option is to build a Matrix with the scale and translation and draw once into a row-sized bitmap. That avoids the intermediate bitmap, but it needs new imports for Matrix and Canvas plus explicit bitmap config handling. Scaling with createScaledBitmap and then cutting a sub-region with Bitmap.createBitmap(scaled, left, top, width, height) uses only calls on Bitmap, a class the file already imports. The extra allocation is short-lived, and I recycle it as soon as the crop exists.

The cache key needs care. The key method returns the constant "pack_img", and Picasso combines it with the URL. If two adapters ran in different modes with the same key, a stretched bitmap could be served from memory where a cropped one is expected, or the other way round. So key() returns "pack_img_crop" in crop mode and keeps "pack_img" in stretch mode. The default keeps its existing key, so its cache behaviour is the same as today. I also update the comment there.

Recycling must stay correct in every combination. The outer transform keeps the rule it has now: recycle the source only when the returned bitmap is a different object, which is what Picasso's transformation contract expects. Inside the crop helper there is a second object to handle, the intermediate scaled bitmap. If the source already has the right scale, createScaledBitmap can return the source itself. In that case the intermediate must not be recycled, because the outer code owns the source. If createBitmap returns the intermediate unchanged, because the crop region is the whole bitmap, then the intermediate is the result and must survive. So I recycle it only when it is neither the source nor the result.

Rounding is an edge case. The scale is at least _imageWidth over the source width, so the exact scaled width is at least _imageWidth. Float error could still make Math.round land one pixel short, and then createBitmap would throw because the crop rectangle would run past the bitmap. I clamp both scaled dimensions with Math.max against the target size, which guarantees the crop rectangle fits. The offsets are half of the overflow using integer division, so an odd overflow leaves one extra pixel on the right or bottom, which is harmless.

An image whose ratio already matches is another edge case. Then the scale factors are equal, the scaled bitmap is exactly 1080 by 582, both offsets are 0, and the result is visually the same as stretching. The two modes only differ for mismatched artwork, which is the intent. Tiny sources are upscaled in both modes, just as the stretch path does now.

Besides the transformation, the constructor and a new private helper, I also update the class header comment. It currently says the transformation scales each bitmap to that exact size. That remains true of the output size, but it no longer describes how the image gets there, so I change it to mention the stretch default and the optional centre crop. The field comment explains what _cropToFit does in each state. Nothing in getView's price, badge, purchased or count logic changes.

A test should pin down the helper's geometry with the numbers above. With a 1080 by 582 target, a 1000 by 500 source must give a 1080 by 582 bitmap taken from x offset 42, and a 600 by 600 source must give 1080 by 582 from y offset 249. A source already at 1080 by 582 must come back at the same size without the source being recycled. The key must be "pack_img" for an adapter built with the two-argument constructor and "pack_img_crop" with the flag set. A check that the two-argument constructor still produces stretched output guards the default.

@@ -2,7 +2,8 @@
  * Lists card packs for sale, each with a background image, prices, a card count and a corner
  * badge. Each background is forced to the screen width and a fixed height derived in the
  * constructor, both through the row's layout params and through a Picasso transformation that
- * scales each bitmap to that exact size. Each bind picks the price strings by production mode and
+ * brings each bitmap to that exact size, by default by stretching it and optionally by scaling it
+ * with its aspect ratio kept and cropping the centre. Each bind picks the price strings by production mode and
  * VIP status. It hides prices and badge for packs already bought, and styles the badge and full
  * price differently for packs on sale.
  */
@@ -42,11 +43,29 @@
      * about 582 px.
      */
     private int _imageHeight;
-
-
+    /**
+     * When true, each background keeps its own aspect ratio: it is scaled just enough to cover
+     * _imageWidth by _imageHeight and the overflow is cut evenly from both sides. When false, the
+     * bitmap is stretched to that size.
+     */
+    private final boolean _cropToFit;
+
+
+    /**
+     * Creates an adapter that stretches every pack background to the row size.
+     */
     public ShopPacksAdapter(Context context, ArrayList<CardPackVO> cardPackList) {
+        this(context, cardPackList, false);
+    }
+
+    /**
+     * Creates an adapter that either stretches every pack background to the row size or, when
+     * cropToFit is true, scales it with its aspect ratio kept and crops the centre to the row size.
+     */
+    public ShopPacksAdapter(Context context, ArrayList<CardPackVO> cardPackList, boolean cropToFit) {
         super(context, R.layout.layout_row_new_pack, cardPackList);
 
+        _cropToFit = cropToFit;
         // width to height ratio of the pack background image
         _imageHeight = (int) (_imageWidth / 1.8556701030927836);
     }
@@ -97,9 +116,13 @@
                 .transform(new Transformation() {
                     @Override
                     public Bitmap transform(Bitmap source) {
-                        // Every image is scaled to the same size whatever its own aspect ratio;
-                        // the source is recycled only when a new bitmap was made.
-                        Bitmap result = Bitmap.createScaledBitmap(source, _imageWidth, _imageHeight, true);
+                        // Every image ends up at the same size. Without cropping it is stretched
+                        // whatever its own aspect ratio; with cropping it is scaled uniformly and
+                        // its centre cut out. The source is recycled only when a new bitmap was
+                        // made.
+                        Bitmap result = _cropToFit
+                                ? scaleAndCropCenter(source)
+                                : Bitmap.createScaledBitmap(source, _imageWidth, _imageHeight, true);
                         if (result != source) {
                             source.recycle();
                         }
@@ -109,9 +132,10 @@
 
                     @Override
                     public String key() {
-                        // Picasso combines this constant key with the URL in its cache key, so
-                        // packs are told apart by URL.
-                        return "pack_img";
+                        // Picasso combines this key with the URL in its cache key, so packs are
+                        // told apart by URL; the cropped mode has its own key so a stretched and
+                        // a cropped copy of the same image never share a cache entry.
+                        return _cropToFit ? "pack_img_crop" : "pack_img";
                     }
                 }).into(viewHolder.imgBackground);
 
@@ -175,4 +199,29 @@
 
         return convertView;
     }
+
+    /**
+     * Scales the source uniformly so that it covers _imageWidth by _imageHeight, then cuts that
+     * size out of the middle. The source itself is never recycled here; the caller owns it.
+     */
+    private Bitmap scaleAndCropCenter(Bitmap source) {
+        float scale = Math.max((float) _imageWidth / source.getWidth(),
+                (float) _imageHeight / source.getHeight());
+
+        // Rounding must never leave the scaled bitmap smaller than the crop rectangle.
+        int scaledWidth = Math.max(_imageWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(_imageHeight, Math.round(source.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        int left = (scaledWidth - _imageWidth) / 2;
+        int top = (scaledHeight - _imageHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(scaled, left, top, _imageWidth, _imageHeight);
+        if (scaled != result && scaled != source) {
+            scaled.recycle();
+        }
+
+        return result;
+    }
 }
